Roster changes state without leaving any trace. A failed clear puts the modification count back and rethrows, but records nothing about how much of the list was left. Acquire and release always answer true, so a second acquire in a row, or a release with nothing held, looks just like a normal one. Arming or flipping a Toggle is equally silent. We want these operations to show up in the standard Java logs: routine changes at a detailed level, out-of-turn token calls visible by default, failed clears as warnings with their cause. Return values, exceptions and counts must stay as they are.

The three spots that matter all change state and say nothing. In clear, the catch block takes modCount back down and rethrows. That is right for the count, but it also wipes the one sign that a clear was attempted. Whoever catches the exception further up gets a stack trace and no idea how many items there were before, or whether the list was left half emptied.

The token pair is the more awkward case. Acquire writes 1 into tokens[0] and returns true; release writes 2 and returns true. Neither looks at what was there before. If the slot already holds 1, a further acquire leaves it at 1 and still answers true, so the caller cannot tell and neither can anyone reading the state afterwards. The earlier value is lost at the moment of the write, so the only place to observe the problem is inside these two methods.

I could make a repeated acquire return false, and the boolean return type almost invites it. That changes what callers get, though, and some probably rely on the unconditional true. What is needed here is a way to see the situation, so the results stay and the previous value goes into the log. Once it is known how often this happens, changing the contract can be decided separately.

For the logging itself I use java.util.logging, because it ships with the platform and the class needs no new dependency. One static logger named after the class is enough for both the outer methods and the Toggle inner class. I guard the routine messages with isLoggable so that no strings are built when fine logging is off, which is the default setup. I avoid message parameters and join strings instead, since the parameter formatter would group digits in large counts.

Levels need some thought. A finished clear, an ordinary acquire or release and a toggle change are routine, so they go to fine. A failed clear is a real fault and goes to warning with the exception attached. An out-of-turn token call sits in between: the method grants it, so I cannot claim it is an error, and some code may release defensively. Info shows it under the default configuration without calling it a fault.

Take a slot holding 0, which is what a new int array starts with, and a roster labelled hold. Today two calls to acquire both return true and leave 1, and nothing else happens. With the new lines the first call has previous equal to 0 and logs at fine that the token went 0 -> 1. The second has previous equal to 1 and logs at info "Roster hold: acquire out of turn, token 1 -> 1". Both still return true. A release on a slot holding 0 is reported the same way, as 0 -> 2, because only a previous value of 1 counts as something to release.

For clear, suppose three items and a modCount of 4. Today the list ends empty and modCount is 5. That stays so, and a fine message now says that 3 items were cleared and modCount is 5. I keep that message after the try block on purpose: if it sat inside, an exception from a badly behaved log handler would land in the catch and take the count back down for a clear that did finish. In the failure path the count is restored first, so the warning reports the value that callers will see, next to the size before and after.

The list is probably a plain ArrayList, going by the import, and its clear hardly ever throws, so the warning should be rare. Logging and rethrowing can produce two reports of one failure if a caller logs as well. I accept that here, because the sizes and the restored count are known only at this point.

In Toggle, flip currently changes the flag and computes its result in one expression. I split it so the old value can be kept, and it still gives 1 when the flag ends up true and 0 otherwise. Starting from false, flip returns 1 and the trace shows false -> true. The message also carries the roster's active state, because isActive answers from that field and not from the flag, so an armed toggle that reports inactive is otherwise puzzling.

Tests should attach a handler to the class logger, turn on fine, and check levels for acquire twice, release twice and release on a fresh slot, along with the unchanged true results. A clear should raise modCount by one and yield one fine record. Flip should return 1 then 0 from a false flag. The read and the write of the slot are not atomic, so under concurrent use the previous value in a message is only a hint; the methods had no locking before and I leave that alone.

@@ -7,8 +7,15 @@
 package com.app.session;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Roster {
+
+    /**
+     * Routine changes go to fine, out-of-turn token calls to info and failed clears to warning.
+     */
+    private static final Logger LOG = Logger.getLogger(Roster.class.getName());
 
 
     /**
@@ -44,15 +51,23 @@
 
     /**
      * modCount is bumped before clearing and restored if clear throws, so only finished clears are
-     * counted. The exception is rethrown to the caller.
+     * counted. The exception is logged with the list sizes and the restored count, then rethrown
+     * to the caller.
      */
     public void clear() {
+        int before = items.size();
         try {
             modCount++;
             items.clear();
         } catch (Exception e) {
             modCount--;
+            LOG.log(Level.WARNING, "Roster " + label + ": clear failed, size " + before + " -> "
+                    + items.size() + ", modCount restored to " + modCount, e);
             throw e;
+        }
+        // Outside the try, so that trouble while logging cannot undo the count.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Roster " + label + ": cleared " + before + " items, modCount " + modCount);
         }
     }
 
@@ -91,11 +106,26 @@
         }
 
         public void arm() {
+            boolean previous = this.flag;
             this.flag = true;
+            logFlag("arm", previous);
         }
 
         public int flip() {
-            return (flag ^= true) ? 1 : 0;
+            boolean previous = this.flag;
+            this.flag = !previous;
+            logFlag("flip", previous);
+            return this.flag ? 1 : 0;
+        }
+
+        /**
+         * Includes the roster's active state, since isActive answers from that and not from flag.
+         */
+        private void logFlag(String action, boolean previous) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Toggle " + action + ": flag " + previous + " -> " + flag
+                        + ", roster active " + active);
+            }
         }
 
         public boolean isActive() {
@@ -136,14 +166,32 @@
         return level - 1;
     }
 
+    /**
+     * Always returns true. An acquire while the slot already holds 1 is logged as out of turn.
+     */
     public boolean acquire() {
+        int previous = tokens[0];
         tokens[0] = 1;
+        logToken("acquire", previous, previous != 1);
         return true;
     }
 
+    /**
+     * Always returns true. A release while the slot holds anything but 1 is logged as out of turn.
+     */
     public boolean release() {
+        int previous = tokens[0];
         tokens[0] = 2;
+        logToken("release", previous, previous == 1);
         return true;
+    }
+
+    private void logToken(String action, int previous, boolean inTurn) {
+        Level severity = inTurn ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(severity)) {
+            LOG.log(severity, "Roster " + label + ": " + action + (inTurn ? "" : " out of turn")
+                    + ", token " + previous + " -> " + tokens[0]);
+        }
     }
 
     public void idle() { }
